The timeout timer's cancelling is unreliable. A pending close timer is silently orphaned if the close countdown is started twice, and then both fire. An alert or close task that is already running can still post its message after `init` or `destroy`, for example to an activity that has just been torn down. Each restart also spins up a fresh timer thread.

Cancelling or restarting either countdown should guarantee that the old one never reports. Starting a countdown twice should restart it, not stack it. The countdowns should share one background thread.

The existing public methods and message codes must stay as they are.

Today every call to `alertTimerRun` or `closeTimerRun` builds a brand new `java.util.Timer`, which means a brand new background thread, and stores it in `alertTimer` or `closeTimer`. Cancelling is done by calling `cancel` and `purge` on that Timer and nulling the field. `init` does this for both timers and then starts the alert timer again. So every restart of the idle countdown throws away one thread and creates another.

The first real weakness is in `closeTimerRun`. It assigns a new Timer to `closeTimer` without looking at what was there. If a close countdown is still pending, its Timer reference is simply lost. Nothing can cancel it any more, and it will still post message 1 when it expires. The code knows this: the comment above the assignment tells callers to call `closeTimerInit` first. The activity does follow that advice, but a timer that needs a ritual before every call is a trap. `alertTimerRun` has exactly the same shape, and `init` happens to protect it.

The second weakness is a race. The task bodies run on the Timer thread. `init`, `destroy` and the `*Init` methods run on whatever thread calls them, almost certainly the UI thread. `Timer.cancel` only stops tasks that have not started yet. Suppose the alert task has already entered `run` when the user touches the screen and `init` is called. The task still reaches `timerHandler.sendEmptyMessage(0)`, and the freshly restarted countdown is followed by a stale alert. `destroy` has the same problem: a close task that is mid-run will still post message 1 after the owner has shut the timer down. On top of that, the fields are read and written from two threads with no synchronisation at all.

I considered moving everything onto the Handler itself with delayed messages and `removeMessages`, since the Handler already exists. I am not doing that. The Handler belongs to the caller, and removing every message with `what` 0 or 1 could eat messages the caller sends for its own reasons. A test that checks the calls made on the handler would also see different calls. The contract that the tasks post with `sendEmptyMessage(0)` and `sendEmptyMessage(1)` after the given delays should stay exactly as it is.

Instead I keep `java.util.Timer` but use a single one. One private `timer` field replaces `alertTimer` and `closeTimer`. It is created lazily by a small helper the first time something is scheduled. The pending work is tracked through the `alertTask` and `closeTask` fields, which already exist but today are never read after scheduling. Cancelling means calling `cancel` on the task, nulling the field and purging the shared Timer's queue. Two private helpers do this, one per task, so every public method says the same thing in one line.

For the race, the task identity becomes the source of truth. Each task's `run` enters `synchronized(TimeoutTimer.this)` and compares the outer field with `this`. If `alertTask` (or `closeTask`) no longer points at this task, it was cancelled or replaced after the Timer had already picked it up, and it returns without posting. If it is still current, it clears the field and posts its message while still holding the lock.

All public methods become `synchronized` on the same object. Any cancel therefore happens either entirely before the check, and the task stays silent, or entirely after the message is posted. In the second case the message was legitimately due. Identity comparison is enough here; a generation counter would add state without buying anything.

Holding the lock while calling `sendEmptyMessage` is safe. That call only enqueues a message and never waits for the looper, so the UI thread can only be held up for the moment it takes to enqueue.

With the cancel built in, `alertTimerRun` and `closeTimerRun` both cancel any pending task of their kind before scheduling a new one. Calling either twice now restarts that countdown rather than stacking a second one. The comment in `closeTimerRun` that tells callers to call `closeTimerInit` first becomes false, so it goes. The header comment also talks about two timers with their own threads, which is no longer true, and must be rewritten to describe one shared timer, replacement on reschedule and the no-stale-message guarantee.

`init` keeps its meaning: it cancels both tasks and restarts only the alert. It can simply call the two cancel helpers and then `alertTimerRun`, since the lock is reentrant. `destroy` cancels both tasks and additionally cancels the shared Timer and nulls it, so the thread ends. If someone schedules again after `destroy`, the lazy helper creates a fresh Timer rather than throwing `IllegalStateException` from a cancelled one. That matches today's behaviour, where every run made a new Timer anyway. I keep the Timer non-daemon, as `new Timer()` was before, so thread behaviour does not change in that respect.

Two examples with `closeTime` 50. Today, calling `closeTimerRun` at time 0 and again at time 100 without `closeTimerInit` gives message 1 at about 50 from the first Timer and again at about 150 from the second; the first Timer thread is unreachable. With the new code the second call finds the first task already fired, with `closeTask` cleared, and schedules one more, so there is one message at 50 and one at 150. Calling it at 0 and again at 20 gives two messages today, at about 50 and about 70. With the new code the second call cancels the first task, so only one message arrives, at about 70.

A second case: with `alertTime` 50, the alert task enters `run` at 50 just as `init` is called. Today message 0 is posted right after the restart. With the new code, `init` either runs before the check, so the task sees `alertTask` pointing at the new task and returns, or after the post, in which case the alert was already due before the restart.

The caller sequences I know of keep working unchanged. `init`, then `closeTimerInit` and `closeTimerRun`, then `destroy` all keep their names, their signatures apart from `synchronized`, and their messages. The test that builds a timer with 50 and 50, calls `init` and `closeTimerRun`, then `destroy`, drives the same public calls and sees the same `sendEmptyMessage` calls, as long as it lets the delays pass before destroying.

A test should pin down three things. First, calling `closeTimerRun` twice within `closeTime` posts message 1 exactly once. Second, `init` shortly before the alert fires delays message 0 to one `alertTime` after the `init` call rather than leaving the original alert due. Third, after `destroy`, no message arrives even when waiting well past both delays. A further useful check is that scheduling again after `destroy` works and delivers its message.

@@ -1,8 +1,10 @@
 /*
- * Schedules two one-shot java.util.Timer tasks that post empty message 0 (alert) and 1 (close) to
- * the given Handler after alertTime and closeTime milliseconds. init cancels both timers and
- * restarts only the alert timer; the close timer starts only through closeTimerRun. The tasks run
- * on each Timer's own thread, so the Handler is what moves the event onto its looper thread.
+ * Schedules one-shot tasks on a single shared java.util.Timer that post empty message 0 (alert)
+ * and 1 (close) to the given Handler after alertTime and closeTime milliseconds. init cancels both
+ * tasks and restarts only the alert task; the close task starts only through closeTimerRun.
+ * Scheduling either task again replaces any pending one, and a task that was cancelled or replaced
+ * never posts its message, even if the Timer had already started running it. The tasks run on the
+ * Timer's thread, so the Handler is what moves the event onto its looper thread.
  */
 package com.selrilin.rdp.util;
 
@@ -16,8 +18,7 @@
 	private long alertTime;
 	private long closeTime;
 
-	private Timer alertTimer;
-	private Timer closeTimer;
+	private Timer timer;
 	
 	private TimerTask alertTask;
 	private TimerTask closeTask;
@@ -34,37 +35,21 @@
 	 * Restarts the countdown: clears any pending alert and close tasks before scheduling a fresh
 	 * alert.
 	 */
-	public void init(){
-		if(alertTimer != null)
-		{
-			alertTimer.cancel();
-			alertTimer.purge();
-			alertTimer = null;
-		}
-		
-		if(closeTimer != null)
-		{
-			closeTimer.cancel();
-			closeTimer.purge();
-			closeTimer = null;
-		}
+	public synchronized void init(){
+		cancelAlertTask();
+		cancelCloseTask();
 		
 		alertTimerRun();
 	}
 	
-	public void destroy(){
-		if(alertTimer != null)
+	public synchronized void destroy(){
+		cancelAlertTask();
+		cancelCloseTask();
+		
+		if(timer != null)
 		{
-			alertTimer.cancel();
-			alertTimer.purge();
-			alertTimer = null;
-		}
-		
-		if(closeTimer != null)
-		{
-			closeTimer.cancel();
-			closeTimer.purge();
-			closeTimer = null;
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -72,62 +57,107 @@
 	 * 타임아웃 알림을 위한 Timer 처리 메소드 (Handler 메시지 0 전송)
 	 */
 	
-	public void alertTimerRun(){
+	public synchronized void alertTimerRun(){
 		
-		alertTimer = new Timer();
+		cancelAlertTask();
 		
 		alertTask = new TimerTask() {
 			
 			@Override
 			public void run() {
 				
-				Log.e("TimeoutTimer", "alertTimerRun Function Run!!!");
-				timerHandler.sendEmptyMessage(0);
+				synchronized(TimeoutTimer.this)
+				{
+					if(alertTask != this)
+					{
+						// cancelled or replaced after the Timer had already started this run
+						return;
+					}
+					alertTask = null;
+					
+					Log.e("TimeoutTimer", "alertTimerRun Function Run!!!");
+					timerHandler.sendEmptyMessage(0);
+				}
 			}
 		};
 		
-		alertTimer.schedule(alertTask, alertTime);
+		obtainTimer().schedule(alertTask, alertTime);
 	}
 	
-	public void alertTimerInit(){
+	public synchronized void alertTimerInit(){
 		
-		if(alertTimer != null)
-		{
-			alertTimer.cancel();
-			alertTimer.purge();
-			alertTimer = null;
-		}
+		cancelAlertTask();
 	}
 	
 	/**
 	 * 자동 접속 종료를 위한 Timer 구현 (Handler 메시지 1 전송)
 	 */
-	public void closeTimerRun(){
+	public synchronized void closeTimerRun(){
 		
-		// A new Timer is created on each call, so call closeTimerInit first if one may still be
-		// pending.
-		closeTimer = new Timer();
+		// Any close task still pending is cancelled and replaced, so calling this again restarts
+		// the countdown instead of stacking a second one.
+		cancelCloseTask();
 		
 		closeTask = new TimerTask() {
 			
 			@Override
 			public void run() {
 				
-				Log.e("TimeoutTimer", "closeTimerRun Function Run!!!");
-				timerHandler.sendEmptyMessage(1);
+				synchronized(TimeoutTimer.this)
+				{
+					if(closeTask != this)
+					{
+						// cancelled or replaced after the Timer had already started this run
+						return;
+					}
+					closeTask = null;
+					
+					Log.e("TimeoutTimer", "closeTimerRun Function Run!!!");
+					timerHandler.sendEmptyMessage(1);
+				}
 			}
 		};
 		
-		closeTimer.schedule(closeTask, closeTime);
+		obtainTimer().schedule(closeTask, closeTime);
 	}
 	
-	public void closeTimerInit(){
+	public synchronized void closeTimerInit(){
 		
-		if(closeTimer != null)
+		cancelCloseTask();
+	}
+	
+	private Timer obtainTimer(){
+		
+		if(timer == null)
 		{
-			closeTimer.cancel();
-			closeTimer.purge();
-			closeTimer = null;
+			timer = new Timer();
+		}
+		return timer;
+	}
+	
+	private void cancelAlertTask(){
+		
+		if(alertTask != null)
+		{
+			alertTask.cancel();
+			alertTask = null;
+			if(timer != null)
+			{
+				timer.purge();
+			}
+		}
+	}
+	
+	private void cancelCloseTask(){
+		
+		if(closeTask != null)
+		{
+			closeTask.cancel();
+			closeTask = null;
+			if(timer != null)
+			{
+				timer.purge();
+			}
 		}
 	}
 }
